When a vote comes back for a poll, the list marks whichever item the user selected as voted, even if the vote was recorded for a different choice. The item of the choice that was really voted is not updated, and neither are the others, which still say that the poll is open. A recorded vote should show on the item of the voted choice, and every item in the list should know that the poll has been voted. If the vote names a choice the poll does not have, no item should gain a voted mark.

The fault is in `onEntityVoted`. It receives the selected entity and a `choice_key`, and it never compares the two. It marks the poll voted, looks up the reference whose `key` equals `choice_key` and marks that one, and then writes `voted` = true and `POLL_VOTED` = true to the selected entity unconditionally. The reference is chosen by key, but the list item is chosen by what the user tapped.

These two agree only as long as the key that `awaitVote` yields belongs to the item that was selected. Nothing in `isItemSelectable` guarantees that. Every selection adds another subscription through `addToComposite`, and an earlier one is not ended there. If a user opens item A, returns and opens item B, two waits are alive. Whether the wait for A can report B's key depends on how `awaitVote` filters, which still has to be checked. The handler takes a key as its input, so it should honour that key.

Take a poll with choices "a", "b" and "c", none of them voted, where the user selects the item of "a" and the wait yields "b". Under the present lines the poll and the reference "b" become voted, and the item of "a" gets `voted` = true and `POLL_VOTED` = true. The item of "b" is not written by the handler, so it still carries `voted` = false and `POLL_VOTED` = false from when the list was built. The mark is on the wrong row and absent from the right one.

The ordinary case has a smaller gap. If the user selects "a" and the wait yields "a", the item of "a" is right, but the items of "b" and "c" keep `POLL_VOTED` = false although the poll is now voted. The handler then calls `refreshModel`, which probably runs the generator again and stamps the rows afresh from the references. That would hide both problems after a moment, but I do not want correct entity state to depend on a later rebuild, because anything that reads the entities in between sees the wrong values.

The rule I want is that the key decides. After a vote, each listed item gets `POLL_VOTED` = true, and it gets `voted` = true if its own choice has the reported key or was already voted. With the first example, the item of "b" ends with `voted` = true, the items of "a" and "c" end with `voted` = false, and all three have `POLL_VOTED` = true. With the ordinary example only the item of "a" is voted, and the other two now know that the poll is voted.

To do this the handler needs the same pairing of reference and related entity that the generator works out inline. I move that pairing into `choiceItems`, which returns each reference together with its first related entity and skips references that have none. The generator then maps over those pairs, calls `updateVote` and returns the target. The list keeps its order and its contents, and the handler cannot drift away from the rule that decides what is in the list.

The stamping itself stays in `updateVote`, so that `poll_id`, `choice_id` and both flags are always written together. Today it reads the flags from `poll` and from `choice`. Straight after a vote I would rather not rely on those objects already reflecting the cache update that was just made, since that depends on how `EntityCache` applies changes. I therefore give `updateVote` two parameters, `pollVoted` and `choiceVoted`, whose defaults are the present reads. The calls from the generator and from `isItemSelectable` keep their meaning, while the vote path states the values it already knows.

A narrower fix would be to write the voted mark to the selected entity only when its `choice_id` equals `choice_key`. That would remove the wrong mark, but the right item would still be unmarked and the other rows would still be out of date. Ending the previous subscription on each new selection is another idea that the code suggests. It could discard a vote that is still on its way for the earlier item, and it still would not tie the mark to the key. Once marks follow the key, two waits that report the same key write the same marks, so leaving the subscriptions alone does no harm to the result.

I still stamp the selected entity separately after the loop. `isItemSelectable` already writes to `listItem.entity` directly, and that object may be a different instance from the one reached through the reference. The handler therefore also receives the choice found at selection time. I pass it along instead of looking it up again from `choice_id` when the vote arrives, because a related entity could probably appear in another poll as well and have its `choice_id` overwritten in the meantime.

Two cases need a deliberate answer. If the reported key is "z" and no reference has it, the present code still marks the selected item voted. The new code marks the poll and sets `POLL_VOTED` on the items, but no item gains `voted`, because there is no evidence for any of them. If the selected item had no matching choice at selection time, it only receives `POLL_VOTED` = true, and its `voted` value is left as it was. This is a visible difference from today, and it follows from the same rule.

I do not clear an earlier voted choice when another one is reported. The present handler never writes false to a reference, and nothing here says whether a poll accepts more than one vote. Resetting the other choices would be a guess about poll rules, so a choice that is already voted keeps its mark and its item keeps showing it.

Outside this class nothing has to change. `ActionFactory` builds its action from `PollComponent.create(poll)`, and `ScreenComponentFactory` constructs the component from the query and the parent; neither touches the members I alter. The added cost is one cache update per listed item for each vote, which should be negligible for a list the size of a poll. The header comment and the comment on the handler both describe the selected item as the one that is marked, so both have to be corrected.

A test should build a poll with three choices, select the item of "a", let the wait yield "b", and check both flags on all three items before any rebuild of the list. A second case should yield the key of the selected item and check that the other items have `POLL_VOTED` = true and `voted` = false. A third should yield an unknown key and check that the poll is voted while no item gains the mark. One more case with a reference that has no related entity should confirm that it is skipped both when the list is built and when a vote arrives.

@@ -2,8 +2,9 @@
  * Shows the vote entities attached to one poll as a selectable list and records votes on them. The
  * poll is resolved lazily from the POLL_ID and POLL_TYPE values that create writes into the Query.
  * The list is then built from the poll's references, each stamped with poll and choice state.
- * Selecting an item subscribes to awaitVote, and when that yields a choice key, the poll, the
- * matching choice and the item are marked voted and refreshModel is called.
+ * Selecting an item subscribes to awaitVote, and when that yields a choice key, the poll and the
+ * choice with that key are marked voted, every listed item is restamped to match, and refreshModel
+ * is called. The key, not the selection, decides which item is marked.
  */
 package app.poll2
 
@@ -58,13 +59,9 @@
         override fun generate(params: Unit): Observable<List<Entity>> {
             // References with no related entity are dropped, and each kept target is rewritten by
             // updateVote before the single list is emitted.
-            return Single.just(poll.references.mapNotNull {
-                val target = it.allRelated.firstOrNull()
-
-                if (target != null) {
-                    updateVote(target, it)
-                }
-                return@mapNotNull target
+            return Single.just(choiceItems().map { (choice, target) ->
+                updateVote(target, choice)
+                target
             }).toObservable()
         }
     })
@@ -75,52 +72,85 @@
 
         // Matches the reference whose key equals the item's choice_id; with no match the item is
         // not restamped, but the subscription below still starts and true is still returned.
-        val choice =
-            poll.references.find { it.getString("key") == entity.getString("choice_id") }
+        val choice = findChoice(entity.getString("choice_id"))
 
         if (choice != null) {
             updateVote(entity, choice)
         }
 
         addToComposite(awaitVote(listItem.entity).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe({
-           onEntityVoted(entity, it)
+            onEntityVoted(entity, choice, it)
         }, Timber::e))
 
         return true
     }
 
+    /**
+     * Pairs each reference of the poll with the entity listed for it, in reference order.
+     * References with no related entity have no item and are left out.
+     */
+    private fun choiceItems(): List<Pair<Entity, Entity>> = poll.references.mapNotNull { choice ->
+        choice.allRelated.firstOrNull()?.let { target -> choice to target }
+    }
+
+    private fun findChoice(key: String?): Entity? =
+        poll.references.find { it.getString("key") == key }
+
     private fun updateVote(
         entity: Entity,
-        choice: Entity
+        choice: Entity,
+        pollVoted: Boolean = poll.getBoolean("voted"),
+        choiceVoted: Boolean = choice.getBoolean("voted")
     ) {
         EntityCache().update(entity) { realm, m ->
             m.put(realm, "poll_id", poll.id)
-            m.put(realm, "POLL_VOTED", poll.getBoolean("voted"))
+            m.put(realm, "POLL_VOTED", pollVoted)
             m.put(realm, "choice_id", choice.getString("key"))
-            m.put(realm, "voted", choice.getBoolean("voted"))
+            m.put(realm, "voted", choiceVoted)
         }
     }
 
     /**
-     * choice_key comes from awaitVote; if no reference has that key, only the poll and the
-     * selected item are marked voted.
+     * Stamps one item after a vote for choice_key. The item is voted if its own choice has that
+     * key or was voted before; an item without a choice only learns that the poll is voted.
      */
-    private fun onEntityVoted(entity: Entity, choice_key: String) {
+    private fun updateAfterVote(entity: Entity, choice: Entity?, choice_key: String) {
+        if (choice == null) {
+            EntityCache().update(entity) { realm, m ->
+                m.put(realm, "POLL_VOTED", true)
+            }
+            return
+        }
+        updateVote(
+            entity,
+            choice,
+            pollVoted = true,
+            choiceVoted = choice.getString("key") == choice_key || choice.getBoolean("voted")
+        )
+    }
+
+    /**
+     * choice_key comes from awaitVote and may differ from the key of selectedChoice; if no
+     * reference has that key, the poll is marked voted but no item gains the voted mark.
+     */
+    private fun onEntityVoted(entity: Entity, selectedChoice: Entity?, choice_key: String) {
         EntityCache().update(poll) { realm, m ->
             m.put(realm, "voted", true)
         }
 
-        val votedChoice = poll.references.find { it.getString("key") == choice_key }
+        val votedChoice = findChoice(choice_key)
         if (votedChoice != null) {
             EntityCache().update(votedChoice) { realm, m ->
                 m.put(realm, "voted", true)
                 m.put(realm, "POLL_VOTED", true)
             }
         }
-        EntityCache().update(entity) { realm, m ->
-            m.put(realm, "voted", true)
-            m.put(realm, "POLL_VOTED", true)
+
+        choiceItems().forEach { (choice, target) ->
+            updateAfterVote(target, choice, choice_key)
         }
+        // The selected entity may be another instance than the one reached through the reference.
+        updateAfterVote(entity, selectedChoice, choice_key)
         refreshModel()
     }
 
